The amount column in the transaction list can show wrong values. When a transaction's amount is missing or is not a number, a row reused during scrolling keeps the amount and colour of whichever transaction it showed before, so the user reads someone else's figure beside this entry. Amounts that already carry a sign also come out garbled: "+30" appears as "++30元" and "-0.00" as "+-0.00元", while "NaN" is shown as if it were money. A row should only ever show its own transaction's data, with exactly one correct sign, and leave the amount empty when there is no usable number.

The amount cell goes wrong in two ways, and both come from how the text reaches the view. The first is a row reuse problem. In `getView` a recycled row gets its `ViewHolder` back from the tag, and binding then starts straight on top of whatever the three text views already hold. If binding throws, the catch block prints the stack trace and nothing puts the views into a known state.

The place where it throws in practice is `setAmountText`. `Float.parseFloat(tr.amount)` runs before either `setTextColor` or `setText`, so a null or non-numeric amount leaves the method with the view untouched. The comment there even says so: a recycled row keeps its old amount text and colour. For a list of money movements that is the worst outcome available, because a plausible but false figure sits beside the entry and nothing on screen hints that it belongs elsewhere.

The second problem is the sign. The branch is chosen from the parsed float, but the text is built from the raw string, with a "+" put in front of everything that is not below zero. That assumes a non-negative amount never brings its own sign. The parser accepts more than that: a leading plus is legal, and so is a minus in front of zero. It also accepts "NaN", which is not less than zero and so falls into the positive branch.

Some values make this concrete. Say a recycled row last showed "-12.5", so its amount reads "-12.5元" in orange, and the next transaction has the amount "abc". Today the parse throws and the row still reads "-12.5元" in orange. With "+30" the float is 30, the else branch runs and the cell reads "++30元". With "-0.00" the float is negative zero, the comparison with 0 is false, and the cell reads "+-0.00元".

For the stale data I clear the holder as the first step of binding, through a small `clear` method on `ViewHolder` that empties all three texts. One alternative is to catch the parse failure inside `setAmountText` and blank the amount there. That covers this one cell only, while any other failure during binding would still leave the old type or date in place. Clearing up front makes the rule independent of which step fails: whatever has not been bound is empty. Inflating a new row each time would also avoid the leftovers, but it throws away the reuse the holder exists for.

I put the call inside the existing try block rather than above it. If one of the views were ever missing from the layout, `clear` would throw just as binding would, and that should keep ending in the same catch block and not escape from `getView`. Colour needs no reset: an empty text shows no colour, and both branches of `setAmountText` set the colour before they set the text, so an old orange cannot leak onto a new amount.

For the sign I switch the parse to `BigDecimal` and branch on `signum()`. It has no negative zero and rejects "NaN" and "Infinity" with a `NumberFormatException`, so those take the same path as any other text that is not a number and the cell stays empty. It also judges the sign exactly, where a tiny negative value such as "-1e-50" underflows to negative zero as a float and lands in the positive branch. `BigDecimal` does not tolerate surrounding whitespace, whereas `Float.parseFloat` does, so I trim first. Otherwise an amount like " 30" that is displayed today would go blank.

The displayed text stays the server's own digits, not a reformatted number, so "12.50" keeps its trailing zero. Negative amounts already begin with their minus and go through as they are. For zero and positive amounts a helper, `withoutSign`, drops one leading plus or minus before the "+" goes on. It can read the first character safely because it is only called after the parse has succeeded, which rules out an empty string.

Under the new lines "abc" on that recycled row gives an empty amount and a printed exception, "+30" gives "+30元" and "-0.00" gives "+0.00元", both in black. The ordinary inputs come out as before: "-12.5" is "-12.5元" in orange and "30" is "+30元" in black. Two small differences remain. Surrounding spaces no longer appear in the cell, and Java-style forms such as "12.5f", which the float parser accepts, now count as not a number. I doubt an amount ever arrives in that form, and showing "+12.5f元" was hardly right either.

The comments have to follow. The header says an unparseable amount leaves the amount view unchanged, and the note above the parse says a recycled row keeps its old text; both become false and need to describe the empty cell. Nothing changes for callers: `TransactionDetailActivity` builds the adapter from a context and a list of transactions, and that still works as it is.

A test should bind one row with "-12.5", pass the same view back for a transaction whose amount is "abc", and check that the amount is empty while the row is still returned. A second round with a null amount should give the same result. Beyond that, a handful of values fix the sign rule: "30", "+30", "0", "-0.00", "-12.5", " 30 " and "NaN", checking the text for each and the colour wherever there is text.

@@ -1,8 +1,9 @@
 /*
  * Binds transaction records to list rows that show the type, the creation time and a colored,
- * signed amount, reusing rows through a ViewHolder in each row's tag. Binding errors are printed,
+ * signed amount, reusing rows through a ViewHolder in each row's tag. A row is cleared before it is
+ * bound, so a reused row never shows values of another transaction. Binding errors are printed,
  * and the row is returned as far as it was bound; for example, an amount that does not parse as a
- * number leaves the amount view unchanged.
+ * number leaves the amount view empty.
  */
 package cn.obbetor.android.client.module.account;
 
@@ -17,6 +18,7 @@
 import cn.obbetor.android.client.R;
 import cn.obbetor.android.client.model.beans.TransactionInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +67,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
+            // A recycled row still holds the texts of the transaction it showed before. Whatever
+            // cannot be bound below must end up empty, not showing those.
+            holder.clear();
             bindView(holder, (TransactionInfo) getItem(position));
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,24 +87,50 @@
 
         if (tr == null) return;
         // NumberFormatException for text that is not a number, or NullPointerException for null,
-        // is caught in getView. A recycled row then keeps its old amount text and color.
-        float amount = Float.parseFloat(tr.amount);
-        // The shown text is the original string, not the parsed float. A negative value already
-        // has its minus sign and is shown in orange; zero and positive values get a "+" in black.
-        // For example, "-12.5" shows as "-12.5元" and "30" as "+30元".
-        if (amount < 0) {
+        // is caught in getView. The amount view has been cleared by then and stays empty.
+        // BigDecimal does not accept surrounding whitespace, so it is trimmed first.
+        String text = tr.amount.trim();
+        int sign = new BigDecimal(text).signum();
+        // The shown text keeps the original digits, not a reformatted number. A negative value
+        // already has its minus sign and is shown in orange; zero and positive values get exactly
+        // one "+" in black, whatever sign they came with.
+        // For example, "-12.5" shows as "-12.5元", "30" and "+30" as "+30元", and "-0.00" as
+        // "+0.00元".
+        if (sign < 0) {
             amountView.setTextColor(Color.rgb(0xff, 0x66, 0x00));
-            amountView.setText(tr.amount + "元");
+            amountView.setText(text + "元");
         } else {
             amountView.setTextColor(Color.BLACK);
-            amountView.setText("+" + tr.amount + "元");
+            amountView.setText("+" + withoutSign(text) + "元");
         }
+    }
+
+    /**
+     * Drops one leading plus or minus sign. The text must already have parsed as a number, so it
+     * is never empty here.
+     */
+    private static String withoutSign(String number) {
+        char first = number.charAt(0);
+        if (first == '+' || first == '-') {
+            return number.substring(1);
+        }
+        return number;
     }
 
     class ViewHolder {
         TextView type;
         TextView date;
         TextView account;
+
+        /**
+         * Empties all texts. The amount color needs no reset, because it is set again together
+         * with every new amount text.
+         */
+        void clear() {
+            type.setText("");
+            date.setText("");
+            account.setText("");
+        }
     }
 
 }
